When work on a work item is refused because the item has been rescheduled, the fault tells the caller the id and version of the item as it is now. Nothing on the fault says which reference was refused, so a handler far from the failing call cannot tell which of its references is out of date, or which version it held. Code that raises the fault should be able to state the refused reference as well, and a handler in the same process should be able to ask for it. Faults raised the present way should report none. The fault detail sent to clients must stay as it is.

The constructor that builds the fault detail takes a message, one ManagedObjectID called newWorkItem, a code and parameters. It copies the id and version of newWorkItem onto an element of the document, and that document is what getFaultInfo returns. So the fault describes the work item as it stands after the reschedule. The reference the caller came with, which is the reason the fault is raised at all, has no parameter to arrive through and no field to rest in.

That matters once the handler is not right beside the call. Code that works through a list of work items and catches the fault at the end of a loop, or a few frames up, sees the new version but not the one that was refused. If it still has its list it can search by id, provided the id survives a reschedule, which is probably so but not something this class promises. If it has dropped the list, the old version is simply gone. The place that throws normally has both references at hand, so that is the cheapest moment to keep them together.

Take a caller that holds id 4711 at version 3 while the item now stands at version 4. Today the fault is raised with the reference for 4711 at version 4, the document says 4711 and 4, and the number 3 appears nowhere unless somebody wrote it into the message text. With the new constructor the thrower passes both references. The document still says 4711 and 4, and getRequestedWorkItem hands back the reference that says 4711 and 3. If the same fault is raised through the existing constructor, the document is identical and getRequestedWorkItem returns null.

I keep the refused reference on the exception and out of the document. The document is the contract with clients, and a second managed object id in it would either break its schema or leave a reader guessing which of the two is current. The price is that a client on the far side of the service, which gets only the fault detail, does not learn the refused reference. It made the call itself, so it is the party least in need of it. The comments say this openly, so that nobody expects the value to travel.

Another way would be to put the old version into the message or into the error parameters. That needs no new member, but a handler would then have to parse text or rely on a parameter position, and text that people already read would change. Adding a setter is also possible, but a constructor argument makes the value part of raising the fault, and the field can be final in practice even though the class keeps its fields assignable.

The existing constructor keeps its signature and now delegates with null as the requested work item. The body that fills the document therefore exists once and serves both ways of raising the fault. The parameters array goes through as it came, so the error line is given the same values as before. A null newWorkItem still fails with NullPointerException at the call to getId. A null requested work item is allowed, because it is exactly what the older constructor means.

The two constructors differ at the third argument, a String in one and a ManagedObjectID in the other, so ordinary calls resolve as they do now. The one shape that could become ambiguous is a bare null literal as the code followed by a String parameter, and a fault without a code makes little sense anyway. WorkItemManagementService uses this fault next to InternalServiceFault and SecurityFault, and it needs no change because the type and the existing members stay. The greater risk is a thrower swapping two neighbouring arguments of the same type, so the comment on the new constructor states which comes first.

I store the reference itself and make no copy. The document needs its own element and so copies field by field, while here the exception only remembers what it was told. A caller that later changes its ManagedObjectID would see the change through the fault, and the accessor's comment says so. The field gets the same plain treatment as the document field beside it. As serialVersionUID is fixed, an instance serialized earlier should still load, with null for the new field.

setFaultMessage replaces the document and leaves the requested work item alone. The incoming document says nothing about a refused reference, so clearing the value would lose information for no gain. On a fault that never had one, the answer stays null. It still has to be checked that whatever turns this exception into a service fault works from getFaultInfo and does not pick up every public getter, since otherwise the new accessor could surface there.

A test should raise the fault with versions 3 and 4 and check that getRequestedWorkItem returns the very object passed in while the document carries version 4 only. A second should use the older constructor and expect null from the accessor and an equal document. A third should call setFaultMessage on a fault that has a requested work item and find it still there. The last should pass null for newWorkItem through both constructors and expect NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a WorkItemRescheduledFaultDocument that getFaultInfo returns as the fault detail.
  * Besides an error line, the document this class builds records the id and version of the work
  * item passed as newWorkItem. The other constructors and setFaultMessage store a document created
- * elsewhere, or an empty one.
+ * elsewhere, or an empty one. The reference that was refused because of the reschedule can be kept
+ * beside the document. It stays on this exception and is never written into the document.
  */
 package com.tibco.n2.brm.services;
 
@@ -19,6 +20,10 @@
 
 	// Holds the Exception Bean
 	private WorkItemRescheduledFaultDocument workItemRescheduledFaultDoc = null;
+
+	// The out of date reference the caller used, or null when it was not given. Not part of the
+	// Exception Bean, so it does not reach a client that only receives the fault detail.
+	private ManagedObjectID requestedWorkItem = null;
 
 	/**
 	 * Passes ServiceFault to the superclass and creates no document, so getFaultInfo returns null.
@@ -54,14 +59,41 @@
 	}
 
 	/**
-	 * Creates the fault element once and hangs two children on it: a managed object id and an
-	 * error line. newWorkItem must not be null, or the call to getId throws NullPointerException
-	 * before any error line is added.
+	 * Returns the work item reference that was refused, as opposed to the current one recorded in
+	 * the document from getFaultInfo. This is the object given to the constructor, not a copy.
+	 * 
+	 * @return the refused reference, or null if the fault was raised without one
+	 */
+	public ManagedObjectID getRequestedWorkItem() {
+
+		return requestedWorkItem;
+	}
+
+	/**
+	 * Builds the fault detail from newWorkItem without saying which reference was refused, so
+	 * getRequestedWorkItem returns null. newWorkItem must not be null.
 	 */
 	public WorkItemRescheduledFault(String message, ManagedObjectID newWorkItem,
 			String code, Object... parameters) {
 
+		this(message, null, newWorkItem, code, parameters);
+	}
+
+	/**
+	 * Creates the fault element once and hangs two children on it: a managed object id and an
+	 * error line. newWorkItem must not be null, or the call to getId throws NullPointerException
+	 * before any error line is added.
+	 * 
+	 * The two references have the same type, so mind their order: first the one the caller used,
+	 * then the one that is valid now. requestedWorkItem may be null if it is not known.
+	 */
+	public WorkItemRescheduledFault(String message,
+			ManagedObjectID requestedWorkItem, ManagedObjectID newWorkItem,
+			String code, Object... parameters) {
+
 		super(message);
+
+		this.requestedWorkItem = requestedWorkItem;
 
 		workItemRescheduledFaultDoc = WorkItemRescheduledFaultDocument.Factory
 				.newInstance();
@@ -77,6 +109,9 @@
 		managedObjectId.setId(newWorkItem.getId());
 		managedObjectId.setVersion(newWorkItem.getVersion());
 
+		// requestedWorkItem is left out of the document on purpose: clients expect the managed
+		// object id in the fault detail to be the current one.
+
 		ErrorLine errorLine = wire.addNewError();
 
 		super.populateErrorLine(errorLine, code, message, parameters);
@@ -84,6 +119,7 @@
 
 	/**
 	 * Stores the result of removeNamespace on fm, cast back to WorkItemRescheduledFaultDocument.
+	 * The requested work item is left as it is, because the document does not carry one.
 	 */
 	public void setFaultMessage(WorkItemRescheduledFaultDocument fm) {
 
